When an alarm is active, the banner on the Nexa 2000 screen stays up until the alarm clears, and the user has no way to put it away after reading it. Let the user hide the banner by tapping it. The hidden alarm should stay hidden when the user returns to the screen or rotates the device, although the alarm state is requested again on each resume. The banner must reappear when a different alarm code arrives, or when the same code returns after the alarm has cleared. Opening the screen afresh may show it again.

The banner is driven entirely by the code it receives. In refreshUI a null or empty code sets the root view to GONE and unselects the text, and any other code goes on to make the root visible. Nothing on the user's side can influence that: initView only looks up tv_hint and attaches no listener. Somebody who has read the hint keeps it on the screen for as long as the alarm lasts, which for a low battery could be a long time.

Simply setting the root to GONE on a tap would not be enough. onResume calls getIsShowAlarmHint every time the screen comes to the foreground, and the result probably reaches refreshUI through the alarm LiveData. With the alarm still active, the same code would arrive again and the banner would pop back up after a short trip to another app. The tap therefore has to be remembered as a fact about a particular code, and refreshUI has to consult that memory before it shows anything.

I keep two fields. currentAlarm holds the last value given to refreshUI, so that a tap knows which code it refers to, and dismissedAlarm holds the code the user has put away. I prefer remembering the code to a plain boolean such as "hidden by user". A boolean would also swallow a different, possibly more serious alarm that turns up later, and hiding one warning should never silence another. Reading the code back from tv_hint is no option either, because known codes are replaced there by localized text.

The memory has to end at the right moments. An empty code means the alarm is over, so that branch clears dismissedAlarm as well as hiding the banner, and the same code counts as news if it comes back. A non-empty code that differs from the dismissed one also clears it before the banner is shown. A dismissed code that returns after another one has been active is thus shown again, which I think is the safer reading of a changed situation.

Take "F04" arriving, the user tapping the banner, and "F04" arriving again on the next resume. Under the present lines the tap does nothing, and the second "F04" passes the empty check and sets the root visible. Under the new lines the tap stores "F04" in dismissedAlarm and hides the root, and the second "F04" equals the stored value, so refreshUI hides the banner and returns early. If "F09" arrives instead, it does not match, dismissedAlarm becomes null and the banner is shown as it is today. If an empty string arrives and then "F04", the empty string has reset the memory and "F04" is visible again.

Rotation needs its own care, since the fragment instance is recreated and its fields are lost, while the activity-scoped view model normally survives and probably hands its last code straight to the new view. I write dismissedAlarm in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer value with an old saved one. currentAlarm needs no saving, because refreshUI sets it before the banner can become visible and be tapped. A screen opened afresh has no saved state, so it starts with nothing dismissed.

The alternative is to keep the dismissed code in the shared view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, though, and it would turn a display preference of this one banner into state that other fragments of the activity share. Keeping it in the fragment confines the behaviour to the view it concerns.

Hiding now happens in three situations: an empty code, a dismissed code and the tap itself. Each needs the same pair of calls, root to GONE and tv_hint unselected, so I put them in a small hideBanner method. The path that shows the banner stays as it is, including the selected state set after the text. The listener goes on root rather than on tv_hint, so that the whole banner responds and not just the text.

Two things still have to be checked. The root becomes clickable, so a tap that used to fall through to something behind the banner is now consumed; a hidden view takes no touches, so this matters only while the banner is up. The other is whether the view model ever emits an empty value while a request is running. If it does, that would look like a cleared alarm and the banner would return on resume.

A test should pin down the sequences rather than single calls: the same code after a tap stays hidden, a different code shows, an empty code followed by the dismissed one shows, and a code without any tap keeps showing on repeated delivery. One more case should recreate the fragment after a tap and confirm that the same code remains hidden. The header comment should also mention the tap, since it describes when the banner is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm banner driven by the activity-scoped Nexa2000InfoViewModel. The view stays hidden
  * until the alarm LiveData emits a non-empty code. refreshUI then turns the known codes into
- * localized hints and shows the banner. Each onResume calls getIsShowAlarmHint with the view
- * model's getDeviceSn value.
+ * localized hints and shows the banner. A tap on the banner hides it until the alarm clears or
+ * another code arrives. Each onResume calls getIsShowAlarmHint with the view model's getDeviceSn
+ * value.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.fragment;
 
@@ -23,9 +24,23 @@
 
 public class Nexa2000AlarmFragment extends BaseFragmentV2 {
 
+    private static final String STATE_DISMISSED_ALARM = "dismissed_alarm";
+
     private Nexa2000InfoViewModel nexa2000InfoViewModel;
     private View root;
     private TextView tv_hint;
+    // The last code passed to refreshUI, null or empty when there is no alarm.
+    private String currentAlarm;
+    // The code whose banner the user has tapped away, null when nothing is dismissed.
+    private String dismissedAlarm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedAlarm = savedInstanceState.getString(STATE_DISMISSED_ALARM);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,6 +57,8 @@
 
     private void initView() {
         tv_hint = root.findViewById(R.id.tv_hint);
+        // The whole banner reacts to the tap, not only its text.
+        root.setOnClickListener(v -> dismissAlarm());
     }
 
     private void initData() {
@@ -52,12 +69,21 @@
     }
 
     private void refreshUI(String alarm) {
-        // A null or empty code hides the banner and clears the selected state of the text.
+        currentAlarm = alarm;
+        // A null or empty code means the alarm is over. The banner is hidden and the dismissal is
+        // forgotten, so the same code is shown again if it comes back later.
         if (TextUtils.isEmpty(alarm)) {
-            root.setVisibility(View.GONE);
-            tv_hint.setSelected(false);
+            dismissedAlarm = null;
+            hideBanner();
             return;
         }
+        // The same code can arrive again after every resume, so a dismissed one stays hidden.
+        if (alarm.equals(dismissedAlarm)) {
+            hideBanner();
+            return;
+        }
+        // A different code is a new alarm and ends the earlier dismissal.
+        dismissedAlarm = null;
         // The empty case has already returned, so this always makes the banner visible.
         root.setVisibility(TextUtils.isEmpty(alarm) ? View.GONE : View.VISIBLE);
         // Unknown codes are shown as they are
@@ -82,6 +108,18 @@
         tv_hint.setSelected(true);
     }
 
+    private void dismissAlarm() {
+        // Only the code on display is dismissed, other codes still bring the banner back.
+        dismissedAlarm = currentAlarm;
+        hideBanner();
+    }
+
+    // Hides the banner and clears the selected state of the text.
+    private void hideBanner() {
+        root.setVisibility(View.GONE);
+        tv_hint.setSelected(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,4 +127,11 @@
         // again each time the screen returns to the foreground.
         nexa2000InfoViewModel.getIsShowAlarmHint(nexa2000InfoViewModel.getDeviceSn());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed banner hidden when the fragment is recreated, e.g. on rotation.
+        outState.putString(STATE_DISMISSED_ALARM, dismissedAlarm);
+    }
 }
